Push registration can silently never happen in the main process. The main-process check asks the activity manager for the list of running processes and treats an empty list, or a list that lacks our own pid, as "not the main process". Some devices and newer Android versions return a trimmed or empty list, so registration is skipped with no trace. The check should work out the current process name reliably, using the platform's own answer where it exists and other sources otherwise. Secondary processes must still be kept from registering.

Today `isMainProcess` reads the expected name from `application.getApplicationInfo().processName`, takes `android.os.Process.myPid()`, and then relies entirely on `ActivityManager.getRunningAppProcesses()`. If the system service is missing it gives up and returns true. If the list is null it is replaced by `EmptyList.INSTANCE`, and an empty list returns false. Otherwise it walks the list with a do/while. It returns true only when an entry has our pid and a name equal to the expected one. When it runs out of entries it returns false.

The weak spot is the asymmetry between "I could not ask" and "I asked and got too little". A null manager counts as the main process, but an empty or incomplete list counts as a secondary process. The running-process list is exactly the data the platform has been restricting, and it may hold only some entries. So the main process can get false back. `initMiPush` then returns before `MiPushClient.registerPush` without logging anything. The application calls `initMiPush` once with its application object, so a wrong answer here means push is simply never registered for that process's lifetime.

I don't want to just flip the empty-list case to true. That would let a secondary process that happens to see an empty list register push too, which is what the check exists to prevent. The real need is to know our own process name more reliably and then compare it with the expected one. I split the check into two steps. One step resolves the current process name from the best source available. `isMainProcess` then compares it with `applicationInfo.processName` using `Intrinsics.areEqual`, as before. The public signature of `isMainProcess` stays the same, and `initMiPush` is untouched.

For resolving the name, the order is: first `Application.getProcessName()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. It is a static platform call that needs no permissions or lists. Next comes the activity manager lookup, now reduced to "find the entry whose pid matches and return its name". Last, I read `/proc/self/cmdline`, which on Linux holds the process name up to the first NUL character. Each source returns null when it has nothing useful, and the next one is tried. Only when all three fail does `isMainProcess` fall back to true. That keeps the spirit of the present null-manager fallback: when we truly cannot tell, registering is the safer mistake.

I keep the activity manager lookup in roughly its present shape. The `Object systemService` lookup and the instanceof narrowing into `manager` stay as they are. Only the beginning of that method and everything after the narrowing change. The null-list substitution with `EmptyList.INSTANCE` also stays, so the iteration never sees null. The loop becomes a plain while loop that returns `info.processName` on a pid match and null when nothing matches. It no longer compares names there, because the comparison now happens once, in `isMainProcess`, whatever the source. The cmdline reader uses try-with-resources around a `BufferedReader` over a `FileReader`. It cuts the line at the first `'\0'`, trims it, and treats an empty result or an `IOException` as "unknown". That needs imports for `android.app.Application`, `android.os.Build`, `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException`.

Some edge cases need care. On API 28 and above, `Application.getProcessName()` could in principle return null or an empty string, so I check both before trusting it. If an entry in the running list has our pid but a different name, the old code and the new both end with false: the old loop skips it and exhausts the list, and the new code returns that name, which then fails the comparison. A process started under a suffixed name such as the package name plus a colon part is resolved by every source to that suffixed name. So it still compares unequal to `applicationInfo.processName` and still does not register. The cmdline read can hit padding NULs or trailing whitespace, which the cut and the trim handle.

Take a concrete case: the main process on an API 30 device where `getRunningAppProcesses()` comes back empty. The old code reaches the empty-list branch and returns false, so `registerPush` never runs. The new code gets the package process name from `Application.getProcessName()`. That equals `applicationInfo.processName`, so it returns true and registration proceeds. Now take a secondary process on an older device whose list contains its own pid under a suffixed name. The old code returns false after the loop. The new code resolves the suffixed name from the list and compares it with the plain name. It also returns false, so behaviour there is unchanged.

Another behaviour change worth naming: when the activity service is missing, the old code returned true at once. The new code only gets there if the platform call and the cmdline read also fail. Otherwise it actually compares names, so a secondary process in that situation is now correctly refused. For callers this shows up as `initMiPush` registering in the main process in cases where it used to skip, and as a secondary process no longer registering when the activity service is missing.

A test should pin down a few things. The main process must be recognised when the running list is empty. A pid match with a different name must still yield false. When every source fails, the result must be true. The cmdline parser needs cases for input ending in NUL padding, for input with no NUL at all, and for input that is entirely empty. The API-level branch probably needs a Robolectric-style setup that can set the SDK level, and that still has to be checked against the project's test setup.

@@ -1,10 +1,15 @@
 package app.hub2;
 
 import android.app.ActivityManager;
+import android.app.Application;
+import android.os.Build;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +59,29 @@
 
     public static final boolean isMainProcess(FenriRiaApplication application) {
         String processName = application.getApplicationInfo().processName;
+        String currentName = currentProcessName(application);
+        if (currentName == null) {
+            // The current process name could not be resolved; assume the main process so push still registers.
+            return true;
+        }
+        return Intrinsics.areEqual(processName, currentName);
+    }
+
+    private static String currentProcessName(FenriRiaApplication application) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && platformName.length() > 0) {
+                return platformName;
+            }
+        }
+        String managerName = processNameFromActivityManager(application);
+        if (managerName != null) {
+            return managerName;
+        }
+        return processNameFromProcFs();
+    }
+
+    private static String processNameFromActivityManager(FenriRiaApplication application) {
         int myPid = android.os.Process.myPid();
         Object systemService = application.getSystemService("activity");
         ActivityManager manager;
@@ -62,24 +90,34 @@
         } else {
             manager = null;
         }
-        if (manager != null) {
-            List runningAppProcesses = manager.getRunningAppProcesses();
-            if (runningAppProcesses == null) {
-                runningAppProcesses = EmptyList.INSTANCE;
+        if (manager == null) {
+            return null;
+        }
+        List runningAppProcesses = manager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            runningAppProcesses = EmptyList.INSTANCE;
+        }
+        Iterator iterator = runningAppProcesses.iterator();
+        while (iterator.hasNext()) {
+            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) iterator.next();
+            if (info.pid == myPid) {
+                return info.processName;
             }
-            if (!runningAppProcesses.isEmpty()) {
-                Iterator iterator = runningAppProcesses.iterator();
-                ActivityManager.RunningAppProcessInfo info;
-                do {
-                    if (!iterator.hasNext()) {
-                        return false;
-                    }
-                    info = (ActivityManager.RunningAppProcessInfo) iterator.next();
-                } while (info.pid != myPid || !Intrinsics.areEqual(processName, info.processName));
-                return true;
+        }
+        return null;
+    }
+
+    private static String processNameFromProcFs() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
             }
-            return false;
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
         }
-        return true;
     }
 }
